The row composable repeats the same layout-node emission sequence four times: the top, background, sticky and content nodes. Each copy reads the key hash, locals and materialized modifier, creates or reuses the node, and applies the four setters in a fixed order. The paired empty-or-filled replace groups for the card, prefix and leading icon are also written out longhand. Any future change to node setup or slot keys has to be repeated by hand, and one mismatch unbalances the group structure. The node and slot logic should each be defined once. The emitted tree, group keys and ordering must stay exactly as they are.

Today `invoke` opens four layout nodes, and each one goes through an identical ritual. It reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`. It materializes the node's modifier. It calls `startNode`, then `createNode(constructor)` or `useNode` depending on `getInserting()`. Then it applies `SetMeasurePolicy`, `SetResolvedCompositionLocals`, the conditional `SetCompositeKeyHash` push and `SetModifier`. The only things that vary between copies are the measure policy and the unmaterialized modifier. The top node uses a `LayoutFactory.measurePolicy` result with the "top" tag. The background box uses `paletteFor` with the z-index and draw modifier. The sticky node uses `measurePolicy2` with the "sticky" tag and z-index 2. The content box uses `paletteFor2` with the "content" tag and white background.

The numbered locals `compoundKeyHash` through `compoundKeyHash4`, and the matching `currentCompositionLocalMap`, `materialize` and `Modifier` variables, exist only because the sequence is pasted four times. A comment even has to explain that the constructor and setters "are shared by all four nodes emitted in this method". That is exactly the fact a single helper would make obvious.

The same shape repeats at the slot level. The card appears twice behind `selected`, each time as an if/else that opens one of two replace-group keys, calls `renderCard` in one branch, and closes with a shared `endReplaceGroup`. The prefix inside the background box and the leading icon after the top node both use a null-versus-present pattern. A null `Function2` opens one key. A present one opens another and invokes the slot with `(composer, 0)`. Then the group closes. Every copy has to open exactly one group on each path, and that is easy to break when someone copies a block and forgets a branch.

I want three small private helpers.

The first opens a layout node. It takes the composer, the measure policy and the raw modifier, and performs everything up to and including `SetModifier`. The caller still composes the children and calls `endNode` itself. This keeps the node's lifetime visible at each call site, where the children are composed, rather than hiding it inside a lambda.

The second is an instance method that renders the card slot. It takes a show flag, the key for the shown branch and the key for the hidden branch. It reads the final fields directly when calling `renderCard`.

The third composes an optional `Function2` slot under an absent key and a present key.

I considered folding `endNode` into the node helper by passing a children lambda. I decided against it. The sticky node needs `trailingIcon`, `trailingState`, the `hideSwitch` branch and the `LocalLayoutDirection` lookup inside it. Wrapping all of that in another callable would add an allocation per recomposition and obscure where the node closes. A start-only helper plus an explicit `composer.endNode()` matches how `renderCard` already relies on the caller's surrounding structure.

I also considered moving the sticky or content blocks into their own methods, as was done for `renderCard`. That would mostly relocate code rather than remove the repetition, so I leave those blocks in `invoke` and only collapse their node setup.

Ordering of composer calls is the main risk, because slot-table positions depend on it. In the current top block, `LayoutFactory.measurePolicy(space_START, vertical_TOP_ALIGN, composer, 0)` runs before the key hash is read. It takes the composer, so it probably remembers something. Passing the already-built policy into the helper keeps that call before everything the helper does.

The same holds for the background box. The `CardDrawLambda` remember and `androidx.compose.ui.draw.a.d` happen before `paletteFor` is built and before the helper reads the key hash and materializes. Inside the helper the order stays: key hash, locals, materialize, `startNode`, create or use, then measure policy, locals, key-hash push and modifier. That is the order every existing copy follows.

The `ComposeNode.INSTANCE` null check currently runs after the first materialize. It will now run just before the first helper call. It touches no composer state, so nothing observable moves.

The measure policy arrives as `MeasurePolicy` for two nodes and `BoxMeasurePolicy` for the other two. The existing code hands both to the same `Updater.set(composer, setMeasurePolicy, …)`, so the helper's parameter should be `Object`. That way it accepts both exactly as the setter already does.

`Equality.areEqual(composer.rememberedValue(), compoundKeyHash)` keeps boxing the int just as before. The constructor and setter blocks are read straight from `LayoutNodeSetters` inside the helper. Once the four copies go, the locals `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash` and `setModifier` have no remaining readers in `invoke`, so they go too.

The card slot helper changes where the card's arguments come from. Today `invoke` copies `label`, `shape`, `horizontalPadding`, `verticalPadding`, `endSpacing`, `cornerRadius`, `borderWidth` and `selectedIndex` into locals solely to pass them to `renderCard`. They are final fields, so reading them inside the helper yields the same references. Those locals then become dead and can go.

Three locals stay in `invoke` because they are still used there. `selected` drives both slots and is checked with `composer.changed(selected)`. `textStyle` and `startSpacing` are captured by `CardDrawLambda`. `renderCard` itself stays public and static with its signature untouched, since other code may call it.

Here is one example, with `selected` true, `prefix` null, `leadingIcon` non-null and `elevation` NaN. Today the top node's groups run: key -216961375 with the card, the background node containing an empty group 1607714154, key 1865665074 empty, then the spacer's empty group 1865798002. After the top node closes comes group -1363956479 with the leading icon invoked.

Under the new lines, the first card slot call is given `selected` true with -216961375 and 1864148306, so it opens -216961375 and renders. The prefix call sees null and opens 1607714154. The second card slot call is given `!selected`, which is false, with -216912447 and 1865665074, so it opens 1865665074 empty. The leading-icon call sees a lambda and opens -1363956479. The sequence is identical.

Now flip `selected` to false with a non-null prefix. The old code gives group 1864148306 empty, the box with group 190409079 invoking the prefix, then -216912447 with the card. The new calls produce exactly that, since the first card slot falls through to the hidden key and the second takes the shown key.

The spacer group, the trailing-icon groups (-1363854273 and -1363854272) and the `hideSwitch` groups (1608370208 and 1608757491) are not touched at all. Their keys and their node nesting stay as written.

Comments that describe the shared constructor and setters, first-composition node creation and the key-hash push move onto the node helper, where they become true of a single place. The comment on the leading icon's adjacent keys stays next to the call that passes them. The comment explaining the group order across `selected` flips stays beside the second card slot.

A test should compose this row under every combination of `selected` true and false, `prefix` null and present, `leadingIcon` null and present, `trailingIcon` null and present, and `hideSwitch`. It should then assert that the emitted node tree and the recorded group keys match the current behaviour. It should also recompose with `selected` toggled and check that the background box node is reused rather than recreated, which is the stated purpose of the mirrored card groups. Finally, it should recompose with an unchanged key hash to confirm that `initIfNeeded` is skipped as before.

@@ -141,6 +141,64 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order, before any of its children are composed. On first composition a
+     * new node is created; on recomposition the existing node is reused and only its setters are
+     * applied. The caller composes the children and then calls composer.endNode().
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final int compoundKeyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialize = CoroutineLauncher.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeSetters.Constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(composer, LayoutNodeSetters.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, LayoutNodeSetters.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        // The composite key hash is pushed only on insertion or when it differs from the
+        // remembered one.
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeFactory.initIfNeeded(compoundKeyHash, composer, compoundKeyHash, LayoutNodeSetters.SetCompositeKeyHash);
+        }
+        Updater.set(composer, LayoutNodeSetters.SetModifier, materialize);
+    }
+
+    /**
+     * Opens the card's replace group under shownKey and renders the card when show is true, or
+     * opens an empty group under hiddenKey otherwise. Exactly one group is opened on each path
+     * and closed before returning.
+     */
+    private void renderCardSlot(final boolean show, final int shownKey, final int hiddenKey, final Composer composer) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            renderCard(this.label, this.shape, this.textStyle, this.horizontalPadding, this.verticalPadding, this.startSpacing, this.endSpacing, this.cornerRadius, this.borderWidth, this.selectedIndex, composer);
+        }
+        else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Composes an optional slot inside its own replace group: an empty group under absentKey when
+     * slot is null, otherwise a group under presentKey holding the slot's output.
+     */
+    private static void composeOptionalSlot(final Function2 slot, final int absentKey, final int presentKey, final Composer composer) {
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey);
+        }
+        else {
+            composer.startReplaceGroup(presentKey);
+            slot.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public Object invoke(final Object $composer, final Object o) {
         final Composer composer = (Composer) $composer;
@@ -157,60 +215,17 @@
             // The same measure policy arguments are used again for the sticky node, so the top and
             // sticky nodes lay out their children alike.
             final MeasurePolicy measurePolicy = LayoutFactory.measurePolicy(space_START, vertical_TOP_ALIGN, composer, 0);
-            final int compoundKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize = CoroutineLauncher.materialize(composer, topModifier);
             final ComposeNode instance = ComposeNode.INSTANCE;
             instance.getClass();
-            // This constructor and the setters read below are shared by all four nodes emitted in
-            // this method.
-            final ApplierFactory constructor = LayoutNodeSetters.Constructor;
-            // On first composition a new layout node is created. On recomposition the existing
-            // node is reused and only its setters are applied.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            // Each node receives its measure policy, composition locals, key hash and modifier, in
-            // that order, before any of its children are composed.
-            final SetBlock setMeasurePolicy = LayoutNodeSetters.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, measurePolicy);
-            final SetBlock setResolvedCompositionLocals = LayoutNodeSetters.SetResolvedCompositionLocals;
-            Updater.set(composer, setResolvedCompositionLocals, currentCompositionLocalMap);
-            final SetBlock setCompositeKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
-            // The composite key hash is pushed only on insertion or when it differs from the
-            // remembered one.
-            if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeNodeFactory.initIfNeeded(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            final SetBlock setModifier = LayoutNodeSetters.SetModifier;
-            Updater.set(composer, setModifier, materialize);
+            // All four nodes emitted in this method are opened through startLayoutNode, so they
+            // share one constructor and one setter sequence.
+            startLayoutNode(composer, measurePolicy, topModifier);
             final boolean selected = this.selected;
             final Padding textStyle = this.textStyle;
-            final String label = this.label;
-            final Closeable5 shape = this.shape;
-            final ParcelableSnapshotMutableFloatState horizontalPadding = this.horizontalPadding;
-            final ParcelableSnapshotMutableFloatState verticalPadding = this.verticalPadding;
             final ParcelableSnapshotMutableFloatState startSpacing = this.startSpacing;
-            final ParcelableSnapshotMutableFloatState endSpacing = this.endSpacing;
-            final ParcelableSnapshotMutableFloatState cornerRadius = this.cornerRadius;
-            final ParcelableSnapshotMutableFloatState borderWidth = this.borderWidth;
-            final ParcelableSnapshotMutableIntState selectedIndex = this.selectedIndex;
             // The card is emitted before the background box when selected and after it otherwise,
             // so selected changes its place in the row. Each branch has its own group key.
-            if (selected) {
-                composer.startReplaceGroup(-216961375);
-                renderCard(label, shape, textStyle, horizontalPadding, verticalPadding, startSpacing, endSpacing, cornerRadius, borderWidth, selectedIndex, composer);
-            }
-            else {
-                composer.startReplaceGroup(1864148306);
-            }
-            // Closes whichever of the two groups was opened. Each branch must open exactly one
-            // group for the start and end calls to stay balanced.
-            composer.endReplaceGroup();
+            renderCardSlot(selected, -216961375, 1864148306, composer);
             // The background box gets z-index -1 so it draws beneath its siblings.
             final Modifier withZIndex = ComposeHelpersKt2.withZIndex(modifierCompanion, -1.0f);
             final boolean changed = composer.changed(selected);
@@ -228,46 +243,16 @@
             final Modifier drawModifier = androidx.compose.ui.draw.a.d(withZIndex, (Function1)rememberedValue);
             final Alignment top_START_ALIGN = SpecCatalog.TOP_START;
             final BoxMeasurePolicy paletteFor = ThemeDefaults3.paletteFor(top_START_ALIGN, false);
-            final int compoundKeyHash2 = composer.getCompoundKeyHash();
-            final CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize2 = CoroutineLauncher.materialize(composer, drawModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, paletteFor);
-            Updater.set(composer, setResolvedCompositionLocals, currentCompositionLocalMap2);
-            if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                ComposeNodeFactory.initIfNeeded(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, materialize2);
-            final Function2 prefix = this.prefix;
+            startLayoutNode(composer, paletteFor, drawModifier);
             // A null prefix still emits the background box node, just with no children.
-            if (prefix == null) {
-                composer.startReplaceGroup(1607714154);
-            }
-            else {
-                composer.startReplaceGroup(190409079);
-                prefix.invoke(composer, 0);
-            }
-            composer.endReplaceGroup();
+            composeOptionalSlot(this.prefix, 1607714154, 190409079, composer);
             // Closes the background box node.
             composer.endNode();
             // Mirror of the selected branch above: exactly one of the two renders the card.
-            if (!selected) {
-                composer.startReplaceGroup(-216912447);
-                renderCard(label, shape, textStyle, horizontalPadding, verticalPadding, startSpacing, endSpacing, cornerRadius, borderWidth, selectedIndex, composer);
-            }
-            else {
-                composer.startReplaceGroup(1865665074);
-            }
             // For selected true, the top node's groups run card, box, empty; for false, they run
             // empty, box, card. The box therefore keeps the same position among its siblings
             // whichever way selected flips.
-            composer.endReplaceGroup();
+            renderCardSlot(!selected, -216912447, 1865665074, composer);
             final float elevation = this.elevation;
             // A NaN elevation means no spacer is drawn.
             if (!FloatUtils.isEqual(elevation, Float.NaN)) {
@@ -281,17 +266,9 @@
             composer.endReplaceGroup();
             // Closes the top row node.
             composer.endNode();
-            final Function2 leadingIcon = this.leadingIcon;
-            if (leadingIcon == null) {
-                // The null and non-null keys differ by one, so switching leadingIcon between null
-                // and a lambda replaces the group rather than reusing its slots.
-                composer.startReplaceGroup(-1363956480);
-            }
-            else {
-                composer.startReplaceGroup(-1363956479);
-                leadingIcon.invoke(composer, 0);
-            }
-            composer.endReplaceGroup();
+            // The null and non-null keys differ by one, so switching leadingIcon between null and
+            // a lambda replaces the group rather than reusing its slots.
+            composeOptionalSlot(this.leadingIcon, -1363956480, -1363956479, composer);
             final Function3 trailingIcon = this.trailingIcon;
             if (trailingIcon == null) {
                 // The group is closed at once, so no sticky node, trailing icon or switch is
@@ -306,22 +283,7 @@
                 // Built anew for the sticky node from the same arrangement and alignment as the
                 // top node.
                 final MeasurePolicy measurePolicy2 = LayoutFactory.measurePolicy(space_START, vertical_TOP_ALIGN, composer, 0);
-                final int compoundKeyHash3 = composer.getCompoundKeyHash();
-                final CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                final Modifier materialize3 = CoroutineLauncher.materialize(composer, withZIndex2);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, measurePolicy2);
-                Updater.set(composer, setResolvedCompositionLocals, currentCompositionLocalMap3);
-                if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                    ComposeNodeFactory.initIfNeeded(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-                }
-                Updater.set(composer, setModifier, materialize3);
+                startLayoutNode(composer, measurePolicy2, withZIndex2);
                 // trailingState is handed to trailingIcon as an argument rather than read here.
                 trailingIcon.invoke(this.trailingState, composer, 0);
                 // The horizontal padding of switchPadding is resolved against the current layout
@@ -352,22 +314,7 @@
             final Modifier background = BackgroundModifiers.background(androidx.compose.ui.layout.a.b(modifierCompanion, "content"), Color2.White, Float.NaN);
             // The content box is measured with a top-start box policy, like the background box.
             final BoxMeasurePolicy paletteFor2 = ThemeDefaults3.paletteFor(top_START_ALIGN, false);
-            final int compoundKeyHash4 = composer.getCompoundKeyHash();
-            final CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize4 = CoroutineLauncher.materialize(composer, background);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, paletteFor2);
-            Updater.set(composer, setResolvedCompositionLocals, currentCompositionLocalMap4);
-            if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compoundKeyHash4)) {
-                ComposeNodeFactory.initIfNeeded(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, materialize4);
+            startLayoutNode(composer, paletteFor2, background);
             // content is composed last, as the only child of the content box, so its nodes attach
             // to that box.
             this.content.invoke(composer, 0);
